Where a tap on the left or right service button leads is worked out from the wording the button currently shows. Rewording a label, or changing a parenthesis in it, can silently turn a working button dead or send a tap to the wrong screen. The destination should follow from the service status that drew the button, never from its text. All current labels, colours, listeners and destinations must stay as they are, including the early tap on the reporting screen's placeholder button. A left button that no status has drawn yet should simply do nothing.

The weak point is in onClick. For left_btn it compares the displayed text with two complete strings, and for rigth_btn it searches the displayed text for three substrings in a fixed order. Nothing else in those two cases says what the button means. The text was written from a service status in reqResult, turned into styled characters, and is then read back to guess which status it came from.

That makes every label a hidden part of the navigation. The free filing label is the worst case: it is built from two font fragments, one in small type, and must come out as exactly 备案认证（免费） with full-width parentheses. Somebody who switches to ordinary parentheses sees a perfectly good button that does nothing, with no compiler message and no exception to point at the cause.

The right button fails in the other direction as well, because it uses a substring search. Under review the label is 审核中, which contains none of the three fragments, so the tap is ignored. If a maintainer made that label clearer as 开通审核中, indexOf("开通") would return 0 and the tap would open LianWangBaoSongConfirmActivity while the application is still being reviewed.

What I want is for the branch that knows the status to also state the destination. The branches in reqResult already have that knowledge: the filing branch knows it offers free or agent filing, and the reporting branches know whether they offer opening, renewal, export or nothing. So I store a small action beside each button and let onClick act on it.

I choose a private enum with five values. NONE covers a tap that is ignored, EXPORT_REPORTS the export screen, SELF_FILING the authentication screen, AGENT_FILING the filing confirm screen and REPORT_SERVICE the reporting confirm screen. Opening and renewal share REPORT_SERVICE because both present branches start the same activity with the same type extra, "lwbs"; two values would only repeat one destination.

One alternative is to move the label strings into constants and compare against those. That helps with exact matches, but the right labels include a price and would still need a substring search, and the text would still decide. Another is to re-read the status in onClick from the bean. That would repeat the status branching in a second place, and it has no answer for the reporting screen's placeholder, which is drawn before any response arrives. A separate listener per destination would work, but this activity is already the one listener for its views, and I prefer to keep that shape.

An action stored apart from the label could drift from it, so I do not want the fields assigned freely. Two helpers, showLeftButton and showRightButton, each take the label and the action, set both and attach the listener. Forgetting the action then becomes a missing argument, which the compiler reports. Backgrounds stay with the callers, because the filing branch sets none in the lines I am replacing and I do not want to start setting one there.

Take the reporting screen with status "0" and an amount of 365. Today the right label becomes 开通(￥365/年), the search for 代办备案 gives -1, the search for 开通 gives 0, and the confirm screen opens with "lwbs". With the new lines the label is the same, rightAction is REPORT_SERVICE, and the same screen opens with the same extra. Now suppose the word is changed to 启用. Today all three searches give -1 and the tap is lost; with the stored action the confirm screen still opens.

For the filing screen with status "0" and an amount of 200, the buttons read 备案认证（免费） and 代办备案(￥200). Today the first matches by equality and the second by a substring at position 0. Afterwards they carry SELF_FILING and AGENT_FILING, and lead to the authentication screen and to the confirm screen with type "beian", exactly as before. Replacing the full-width parentheses with plain ones would change only what the user sees.

The reporting branches also repeat the same two visibility calls three times: the two-button row is shown and the other row hidden for every non-empty status. While each branch is being restated in terms of label and action, I lift those calls above the status check. What remains in each branch is what really differs: whether the left button is shown, the background, the label and the action. Under review keeps its listener and becomes NONE, so its tap remains a no-op.

The placeholder in initView needs care. It reads 开通 and has a listener before any data arrives, so an early tap already opens the confirm screen. I keep that by drawing it through showRightButton with REPORT_SERVICE. Had I left the default of NONE there, early taps would stop working until the response came in.

The left button has a listener at that moment too, but those lines give it no label, so today its behaviour hangs on whatever text the layout supplies. With leftAction starting at NONE it does nothing until a result draws it. That matters only if the layout's default text happens to equal one of the two compared strings, which is worth checking; even then, offering an export before the status is known is probably not intended.

Repeated results behave as before. Each non-empty reporting status sets the right action afresh, so going from not opened to under review replaces REPORT_SERVICE with NONE along with the label. The left action is not reset when the left button is hidden, but a hidden view takes no taps, and the old text would have lingered in the same way. An empty reporting status changes neither label nor action. Nothing public changes either: the payment screens that use WxPrice and mActivity are unaffected, and the intent extra with which other screens open this one keeps its meaning.

A test should pass a bean through reqResult, click the button and look at the next started activity. It should cover filing status "0" on both sides, reporting statuses "0", "1" and "2", and the placeholder tap before any result. The most valuable check overwrites the button's text after the result and clicks again: the destination must not move. There is already a Robolectric test that starts this screen for filing, so such cases probably fit beside it. It should also assert the visible labels, since they are meant to stay character for character.

@@ -4,8 +4,8 @@
  * through getParams_2, and then initView sets the fixed labels for the chosen screen. Each
  * onResume asks the presenter for that screen's data. The answer comes back through reqResult,
  * where a type tag selects which bean to cast and render. onClick routes taps by view id, and for
- * left_btn and rigth_btn by the button's current text, so the labels written in reqResult also
- * decide where a tap leads.
+ * left_btn and rigth_btn by the action stored when the button was drawn, so the wording of a
+ * label has no influence on where a tap leads.
  */
 package com.zallelin.sufaka.activity;
 
@@ -75,6 +75,28 @@
     private LwServiceInfo lwServiceInfo;
     private WeChatServiceInfo weChatServiceInfo;
     private SKType OLineSKType;
+
+    /**
+     * Where a tap on left_btn or rigth_btn leads.
+     */
+    private enum ButtonAction {
+        /** The tap is ignored, e.g. while an application is under review. */
+        NONE,
+        /** Opens the export of the report records. */
+        EXPORT_REPORTS,
+        /** Opens the free filing authentication. */
+        SELF_FILING,
+        /** Opens the confirm screen for paid filing. */
+        AGENT_FILING,
+        /** Opens the confirm screen of the report service, for first opening and renewal alike. */
+        REPORT_SERVICE
+    }
+
+    /**
+     * Written only by showLeftButton and showRightButton, together with the label.
+     */
+    private ButtonAction leftAction = ButtonAction.NONE;
+    private ButtonAction rightAction = ButtonAction.NONE;
     /**
      * Points at the most recently created instance until that instance is destroyed.
      */
@@ -155,14 +177,10 @@
                     }else{
                         faka_lianwang_layout.setVisibility(View.VISIBLE);
                         wx_line_layout.setVisibility(View.GONE);
-                        left_btn.setOnClickListener(this);
-                        rigth_btn.setOnClickListener(this);
-                        // Once the HTML is parsed the plain text is "备案认证（免费）" with full-width
-                        // parentheses, the exact string onClick compares against.
-                        left_btn.setText(Html.fromHtml("<font color=#ff3482ff>备案认证</font><font color=#ff3482ff><small>（免费）</small></font>"));
-                        // The label contains "代办备案", the first substring onClick looks for on
-                        // rigth_btn.
-                        rigth_btn.setText(Html.fromHtml("<font color=#ffffffff>代办备案</font><font color=#ffffffff><small>(￥" + beiAnServiceInfo.getServiceAmt() + ")</small></font>"));
+                        showLeftButton("<font color=#ff3482ff>备案认证</font><font color=#ff3482ff><small>（免费）</small></font>",
+                                ButtonAction.SELF_FILING);
+                        showRightButton("<font color=#ffffffff>代办备案</font><font color=#ffffffff><small>(￥" + beiAnServiceInfo.getServiceAmt() + ")</small></font>",
+                                ButtonAction.AGENT_FILING);
                     }
                     etNumber.setText(beiAnServiceInfo.getRecordNo());
                     // The content is a styled heading, three newlines, then the explanation passed
@@ -178,34 +196,25 @@
             if(lwServiceInfo!=null){
                 String lwStatus = lwServiceInfo.getServiceStatus();
                 if(!StrHelper.isEmpty(lwStatus)){
-                    // In this branch only the right button stays visible, labelled "开通" with a
-                    // yearly price.
+                    // Every status uses the two-button row; left_btn joins it only once the
+                    // service has been opened.
+                    faka_lianwang_layout.setVisibility(View.VISIBLE);
+                    wx_line_layout.setVisibility(View.GONE);
                     if(StrHelper.equals(lwStatus,"0")){//未开通
-                        faka_lianwang_layout.setVisibility(View.VISIBLE);
-                        wx_line_layout.setVisibility(View.GONE);
                         left_btn.setVisibility(View.GONE);
-                        rigth_btn.setOnClickListener(this);
                         rigth_btn.setBackgroundResource(R.drawable.common_btn_bg_blue);
-                        rigth_btn.setText(Html.fromHtml("<font color=#ffffffff>开通</font><font color=#ffffffff><small>(￥" +lwServiceInfo.getServiceAmt() +"/年)</small></font>"));
+                        showRightButton("<font color=#ffffffff>开通</font><font color=#ffffffff><small>(￥" +lwServiceInfo.getServiceAmt() +"/年)</small></font>",
+                                ButtonAction.REPORT_SERVICE);
                     }else if(StrHelper.equals(lwStatus,"1")){//审核中
-                        faka_lianwang_layout.setVisibility(View.VISIBLE);
-                        wx_line_layout.setVisibility(View.GONE);
                         left_btn.setVisibility(View.GONE);
-                        // The listener stays attached, but "审核中" contains none of the substrings
-                        // onClick searches for, so a tap here does nothing.
-                        rigth_btn.setOnClickListener(this);
-                        rigth_btn.setText(Html.fromHtml("<font color=#ffffffff>审核中</font>"));
                         rigth_btn.setBackgroundResource(R.drawable.common_btn_bg_hui);
-
+                        showRightButton("<font color=#ffffffff>审核中</font>", ButtonAction.NONE);
                     }else{
-                        faka_lianwang_layout.setVisibility(View.VISIBLE);
-                        wx_line_layout.setVisibility(View.GONE);
                         left_btn.setVisibility(View.VISIBLE);
-                        left_btn.setText(Html.fromHtml("<font color=#ff3482ff>导出报送记录</font>"));
-                        left_btn.setOnClickListener(this);
-                        rigth_btn.setOnClickListener(this);
+                        showLeftButton("<font color=#ff3482ff>导出报送记录</font>", ButtonAction.EXPORT_REPORTS);
                         rigth_btn.setBackgroundResource(R.drawable.common_btn_bg_blue);
-                        rigth_btn.setText(Html.fromHtml("<font color=#ffffffff>续费</font><font color=#ffffffff><small>(￥" +lwServiceInfo.getServiceAmt() +"/年)</small></font>"));
+                        showRightButton("<font color=#ffffffff>续费</font><font color=#ffffffff><small>(￥" +lwServiceInfo.getServiceAmt() +"/年)</small></font>",
+                                ButtonAction.REPORT_SERVICE);
                     }
                     etNumber.setText(lwServiceInfo.getEffectiveDate());
                     type_content.setText(TextUtils.concat(Html.fromHtml("<font color=#ff333333>速上报：</font>"), "\n\n\n", StrHelper.ToDBC(lwServiceInfo.getServiceContent()))) ;
@@ -300,6 +309,43 @@
         return new FaKaBeiAnLianWangPresenter(this);
     }
 
+    /**
+     * Labels left_btn and stores where its tap leads, so that the two cannot drift apart.
+     */
+    private void showLeftButton(String labelHtml, ButtonAction action) {
+        leftAction = action;
+        left_btn.setText(Html.fromHtml(labelHtml));
+        left_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Does the same for rigth_btn; the background is left to the caller.
+     */
+    private void showRightButton(String labelHtml, ButtonAction action) {
+        rightAction = action;
+        rigth_btn.setText(Html.fromHtml(labelHtml));
+        rigth_btn.setOnClickListener(this);
+    }
+
+    private void openAction(ButtonAction action) {
+        switch (action){
+            case EXPORT_REPORTS:
+                startActivity(new Intent(this,SSBSXActivity.class));
+                break;
+            case SELF_FILING:
+                startActivity(new Intent(this,FaKaBeiAnAuthenticationAcyivity.class));
+                break;
+            case AGENT_FILING:
+                startActivity(new Intent(this,FaKaBeiAnConfirmActivity.class).putExtra("type","beian"));
+                break;
+            case REPORT_SERVICE:
+                startActivity(new Intent(this,LianWangBaoSongConfirmActivity.class).putExtra("type","lwbs"));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getParams_2() {
         // If the extra is missing the screen finishes, but onCreate still goes on to initView with
         // mName null, which matches no branch.
@@ -333,11 +379,10 @@
             faka_lianwang_layout.setVisibility(View.VISIBLE);
             wx_line_layout.setVisibility(View.GONE);
 
-            // Placeholder label until data arrives; because it contains "开通", a tap before then
-            // already opens the confirm screen.
-            rigth_btn.setText(Html.fromHtml("<font color=#ffffffff>开通</font>"));
+            // Placeholder until data arrives; a tap before then already opens the confirm screen,
+            // while left_btn does nothing until a result draws it.
             left_btn.setOnClickListener(this);
-            rigth_btn.setOnClickListener(this);
+            showRightButton("<font color=#ffffffff>开通</font>", ButtonAction.REPORT_SERVICE);
         } else if ("开通微信会员卡".equals(mName)) {
             setTitle("开通微信会员卡");
             showRightText("记录",this);
@@ -374,29 +419,14 @@
 
     @Override
     public void onClick(View view) {
-        // Routing depends on the text drawn by reqResult and initView, so changing a label can
-        // silently disable a button.
+        // left_btn and rigth_btn follow the action stored when they were drawn, never their text.
         switch (view.getId()){
             case R.id.left_btn:
-                // left_btn needs an exact match, so any change to the labels written in reqResult
-                // breaks this routing.
-                if("导出报送记录".equals(left_btn.getText().toString())){
-                    startActivity(new Intent(this,SSBSXActivity.class));
-                }else if("备案认证（免费）".equals(left_btn.getText().toString())){
-                    startActivity(new Intent(this,FaKaBeiAnAuthenticationAcyivity.class));
-                }
+                openAction(leftAction);
                 break;
 
             case R.id.rigth_btn:
-                // The substrings are checked in this order; labels containing "开通" or "续费" both
-                // open the same confirm screen with type "lwbs".
-                if(rigth_btn.getText().toString().indexOf("代办备案")!=-1){
-                    startActivity(new Intent(this,FaKaBeiAnConfirmActivity.class).putExtra("type","beian"));
-                }else if(rigth_btn.getText().toString().indexOf("开通")!=-1){
-                    startActivity(new Intent(this,LianWangBaoSongConfirmActivity.class).putExtra("type","lwbs"));
-                }else if(rigth_btn.getText().toString().indexOf("续费")!=-1){
-                    startActivity(new Intent(this,LianWangBaoSongConfirmActivity.class).putExtra("type","lwbs"));
-                }
+                openAction(rightAction);
                 break;
 
             case R.id.actionbar_text:
